Query strings parsed from a `Uri` keep a literal '+' as '+' in both keys and values. In form-encoded query strings, which is how links such as push page URLs are usually built, '+' means a space. So "q=a+b" currently yields "a+b" instead of "a b". Parsed parameters should treat an unescaped '+' as a space, while an encoded "%2B" must still come out as '+'.

`parseQueryParams` splits the encoded query on '&' and '=' and then passes each key and value through `Uri.decode`. That decoder only resolves percent escapes and leaves every other character untouched. A '+' therefore survives as a plus sign. Query strings produced by HTML forms and by most URL-encoding helpers write spaces as '+', so a link like "page?title=new+arrivals" gives the caller "new+arrivals". Android's own `Uri.getQueryParameter` would give "new arrivals". The map is read-only and is the only view callers get, so nothing downstream can tell a real plus from an encoded space.

The fix belongs where decoding happens. I want one private helper that decodes a single query component, and I want both the key and the value in `params.put` to go through it. The '+' must become a space before percent decoding, not after. Replacing first means a literal '+' turns into ' ', and then "%2B" decodes to a real '+' that is never touched again. Doing it in the other order would turn an intentionally encoded plus into a space, which is exactly the kind of mistake percent encoding exists to avoid. I apply this to keys too. A form-encoded key like "sort+by" has the same meaning, and treating keys and values differently would be surprising. The helper skips the replace when there is no '+' at all, so ordinary queries go straight to `Uri.decode` as they do now.

I considered patching only the value, or folding the replace inline into the `put` line. The inline version would duplicate the same two-step logic for key and value and hide the ordering rule that matters. A small named helper with a comment stating that '+' means space and "%2B" still means '+' keeps that rule in one place.

Edge cases: the emptiness check still runs on the raw substring before decoding. So a key of just "+" is kept and becomes " ", which matches how "%20" behaves today. Empty values stay "" because the helper returns `Uri.decode("")` unchanged. Splitting is unaffected because it still works on the encoded string. The existing comment beside `put` needs an extra sentence about '+', since it describes what decoding does. Callers that route or open pages from push and login links probably rely on these params only for lookup, so spaces instead of pluses is the expected reading there, but that still has to be checked.

Examples to pin down in a test: "q=a+b" currently gives q → "a+b" and afterwards gives q → "a b". "q=1%2B1" gives q → "1+1" both before and after. "a+b=1&c" currently gives "a+b" → "1" and c → "", and afterwards gives "a b" → "1" and c → "". A query with no '+' at all, such as "x=%20y", must give x → " y" both ways.

@@ -159,6 +159,18 @@
       if (value == null) {
          throw new NullPointerException(message);
       }
+   }
+
+   // Decodes one query key or value the way form-encoded query strings are written: a literal
+   // '+' stands for a space, while an encoded "%2B" still decodes to '+'. The '+' is replaced
+   // before percent decoding so that decoded plus signs are never turned into spaces.
+   private static String decodeQueryComponent(String component) {
+      if (component.indexOf('+') == -1) {
+         return Uri.decode(component);
+      }
+
+      String withSpaces = component.replace('+', ' ');
+      return Uri.decode(withSpaces);
    }
 
    public static Map parseQueryParams(Uri uri) {
@@ -195,8 +207,10 @@
             }
 
             // Decoding happens only after splitting, so an encoded '&' or '=' never splits. A
-            // repeated key keeps its last value but its first insertion position.
-            params.put(Uri.decode(key), Uri.decode(value));
+            // literal '+' in a key or value becomes a space: "q=a+b" gives q → "a b", while
+            // "q=1%2B1" gives q → "1+1". A repeated key keeps its last value but its first
+            // insertion position.
+            params.put(decodeQueryComponent(key), decodeQueryComponent(value));
          }
 
          start = pairEnd + 1;
